The home button's per-frame update can corrupt the camera vector it shares with the screen that owns it. If the button is rendered before its first resize, the viewport width is still zero, the temporary z shift becomes zero divided by zero, and the caller's camera z turns into NaN for good. Even with a valid viewport, the shift is undone by subtracting it again, which can leave rounding error behind every frame. When anchor and camera coincide, the icon position and hit box also become NaN. The vector must come back exactly as it was, and the icon must always land at a real screen position.

The update method borrows the caller's camera vector for a moment. It converts offsetY into world units by dividing by ratio, adds that to camera.z, measures distance and direction from the shifted point, and then subtracts the same quotient. The vector is the one handed in through setCamera. That is a shared object, and the owning screen probably keeps using it after the button has touched it. So whatever update leaves in camera.z is what the rest of the program sees.

The first problem is the division. ratio is width / (maxRange * 2f), and width is a field that only resize assigns. Until resize runs, width and offsetY are both 0. With the default maxRange of 3, ratio is 0 / 6 = 0, and offsetY / ratio is 0 / 0, which is NaN. Adding NaN to camera.z makes it NaN. Subtracting NaN later cannot undo that, so the caller's z stays NaN after the frame and after every later frame, even once resize has set a proper width. From then on distance is NaN, px and pz are NaN, and the hit box center is NaN too. The button effectively stops working.

The second problem applies even with a sane viewport. z + s - s is not guaranteed to equal z in float arithmetic. With a width of 1080, maxRange 3 and a height of 1920, ratio is 180 and offsetY is -192, so the shift is about -1.0667. That value is not exactly representable, and adding and then subtracting it can round differently. The difference is tiny, but it repeats every frame on the same vector. If the caller keeps one vector instead of replacing it each frame, which is probably the case at least between setCamera calls, the camera creeps.

The third problem is already admitted in a comment: when anchor and camera coincide, distance is 0 and x / distance and y / distance are 0 / 0. The placement formulas then multiply NaN by speed, and the icon transform and hitArea center receive NaN. The owning screen forces drawing on, so the icon is drawn in this state, not just computed and hidden.

A related corner comes from setSpeedLimits. The range is taken from a view size, so a range of 0 is possible. Then ratio is infinite, offsetY / ratio is a harmless zero, but speed = distance * ratio is infinite. In the branch where the button is not engaged, a zero axis difference gives 0 * infinity = NaN in the placement. So an infinite ratio is as bad as a zero-over-zero one.

My fix keeps the overall approach. The anchorOffset bookkeeping stays as it is; it is deliberate and guarded by attached. The shift stays on camera.z, because the distance has to be measured from the shifted point. I did consider computing distance on local floats instead of touching the vector at all. But distance is three-dimensional through Vec3.distance, and the only parts of the vector this class reads are x and z. Rebuilding the distance would mean reaching into a component the class does not use anywhere. Saving and restoring the value is smaller and just as safe. Another option would be to skip update entirely until resize has run. That would also leave engaged and the fade untouched until then, which changes behaviour I have no reason to change.

So the shift is computed once into a local. First ratio is sanitised: anything that is not a positive finite number becomes 0. The check is written as not (ratio > 0) so that a NaN ratio, which fails every comparison, is also caught, along with negatives from a negative range. Then the shift is offsetY / ratio only when ratio is positive, and 0 otherwise. Before the shift is applied, camera.z is saved to a local. Where the old code subtracted the quotient again, the saved value is now written straight back. The restore is exact by construction, whatever rounding the addition did.

For the coincident case, px and pz become 0 when distance is not greater than 0. Speed is distance * ratio, which is 0 then. So the icon lands at half the width horizontally and at half the height plus offsetY vertically. That is the same spot the formulas give for a direction of zero, just without passing through NaN. Engaged cannot be true there, since 0 is never greater than 0.9 times a non-negative minimum, so nothing else depends on the choice.

With ratio forced to 0, speed outside the engaged branch is 0 and the icon sits at the center point. Inside the engaged branch speed is overwritten with 45% of the smaller screen side, as before. Before the first resize that side is 0, so the icon sits at the origin. That is a real number rather than NaN, and the next frame after resize places it correctly because camera.z is intact.

Two worked examples. Before resize, with camera z 4, the present code gives ratio 0, a shift of NaN, camera.z NaN, distance NaN and engaged false. The position is NaN, and camera.z stays NaN after the frame. With the new lines, ratio is 0 and the shift is 0, so camera.z stays 4 during the measurement. distance is the plain distance and the icon goes to (0, 0). On exit camera.z is written back to exactly 4. After resize with width 1080, height 1920 and maxRange 3, both versions use ratio 180 and a shift of -192 / 180. The only difference is that camera.z ends the frame bit-for-bit equal to its value on entry rather than to z + s - s.

Anything else that reads camera inside update still sees the shifted value between the save and the restore, exactly as now. That covers the comparisons anchor.z > camera.z in the placement. The anchorOffset add and subtract happen before the save, so they are unaffected and remain the only lasting change update makes to the vector. The fade logic and the touch handling do not read the shifted z and need nothing.

Some comments have to follow. The camera field's documentation says update changes the vector through a temporary z shift. It should say the shift lasts only for one update and the exact prior value is restored. The class header should note that, apart from anchorOffset, update leaves the vector as it found it, even before the first resize. The resize comment says offsetY is used as the temporary camera shift. It should mention that it is converted to world units and that until resize runs the shift is skipped. The old remark that coincident positions yield NaN becomes false and is replaced by what now happens.

A test should pin four things. It should render once before resize with a known camera vector and assert that every component is unchanged and finite afterward. It should render many frames after resize and assert that camera.z equals its starting value exactly, not approximately. It should set the anchor equal to the shifted camera point and assert that the hit box center is finite and at the screen center plus offsetY. And it should call setSpeedLimits with a zero range and confirm no NaN reaches the icon transform.

@@ -6,7 +6,9 @@
  * there and ramps fade.intensity by elapsed frame time. A touch down is claimed only while engaged
  * and inside the hit box, a release counts when TapDetector judges it a tap, and consumeRelease
  * reports each tap once. update dereferences camera, so setCamera must come before the first
- * render.
+ * render. Apart from the anchorOffset bookkeeping, update leaves the camera vector exactly as it
+ * found it, even when it runs before the first resize, and the icon position is always a real
+ * screen coordinate.
  */
 package tordania.touch;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Caller's vector from setCamera; update changes it in place through the anchorOffset add and
-	 * subtract and a temporary z shift.
+	 * subtract. It also shifts z for the duration of one update, and then writes back the exact
+	 * value it had before, so no rounding error or NaN from the shift is left behind.
 	 */
 	private Vec3 camera;
 
@@ -148,18 +151,27 @@
 			camera.add(anchorOffset);
 		}
 		// Pixels per world unit, since the screen width spans 2*maxRange units; for example, width
-		// 1080 with maxRange 3 gives 180.
+		// 1080 with maxRange 3 gives 180. Before the first resize the width is 0, and a maxRange
+		// of 0 makes the ratio infinite, so anything that is not a positive finite number counts
+		// as 0 and the shift below is skipped.
 		float ratio = width / (maxRange * 2f);
+		if (!(ratio > 0f) || Float.isInfinite(ratio))
+			ratio = 0f;
+		float shiftZ = ratio > 0f ? offsetY / ratio : 0f;
 		// Shifts camera.z by offsetY converted to world units so the direction is measured from
-		// the shifted point; the change is undone below because the vector is shared.
-		camera.z += offsetY / ratio;
-		// If anchor and camera coincide, distance is 0 and px and pz become NaN.
+		// the shifted point. The vector is shared, so its exact original value is kept and written
+		// back below instead of subtracting the shift again, which could leave rounding error
+		// behind every frame.
+		float savedZ = camera.z;
+		camera.z += shiftZ;
 		float distance = Vec3.distance(anchor, camera);
 		float speed = distance * ratio;
 		float x = Math.abs(anchor.x - camera.x);
 		float y = Math.abs(anchor.z - camera.z);
-		float px = x / distance;
-		float pz = y / distance;
+		// If anchor and camera coincide the direction is undefined; it is taken as zero, so the
+		// icon sits at the shifted screen center instead of at NaN.
+		float px = distance > 0f ? x / distance : 0f;
+		float pz = distance > 0f ? y / distance : 0f;
 		// The button is never engaged in state 1 or while paused in state 0. Otherwise it engages
 		// beyond 90% of min(maxRange, maxSpeed), for example 0.9*3 = 2.7 units with the defaults,
 		// and the icon is then pinned at 45% of the smaller screen side from the center.
@@ -179,7 +191,9 @@
 		// height lower.
 		pz = anchor.z > camera.z ? (speed * pz) + (0.5f * height) + offsetY : (0.5f * height) - (speed * pz)
 				+ offsetY;
-		camera.z -= offsetY / ratio;
+		// Restores the exact value from before the shift, so the caller's vector keeps only the
+		// anchorOffset change.
+		camera.z = savedZ;
 		homeIcon.getTransform().setPosition(Axis.X, px);
 		homeIcon.getTransform().setPosition(Axis.Y, pz);
 		hitArea.setCenter(px, pz);
@@ -206,8 +220,9 @@
 		int[] viewport = Camera.getViewport();
 		width = viewport[2];
 		height = viewport[3];
-		// Negative by a tenth of the viewport height, and also used in update as the temporary
-		// camera z shift.
+		// Negative by a tenth of the viewport height, and also used in update, converted to world
+		// units, as the temporary camera z shift; until this runs the width is 0 and update skips
+		// that shift.
 		offsetY = -0.1f * height;
 	}
 
